The hex helpers only go one way. A hex string can be decoded into a byte buffer, but a byte buffer cannot be turned back into hex, even though the class already keeps a table of lower-case hex digits that nothing uses. Callers who want to show or store a key, a buffer or a written value as hex have to write their own loop. We want a matching encoder that takes a range of a byte array, treats an over-long range the same way the XOR helper does, and gives output that the existing decoder turns back into the same bytes.

Today the class can decode hex but not produce it. `hexToBytes` reads pairs of characters through `hexCharToByte` and writes at most `len` bytes from `offset`. `HEX_DIGITS`, the sixteen lower-case digit characters, is declared at the top but no method reads it. So the table is there for encoding and the encoder itself is missing. Anyone who needs a buffer as text, such as a key passed to `xorBytes` or the four bytes `writeInt` just wrote, has to build the string by hand.

I want three pieces that mirror what exists. First, a single-digit helper that pairs with `hexCharToByte`. It takes an int, keeps its low four bits and returns the matching character from `HEX_DIGITS`. I will call it `nibbleToHexChar`. Masking with `0x0f` inside it means callers can pass a shifted, sign-extended byte without masking it themselves, and the table index can never go out of range.

Second, a method that appends the hex of a byte range to a `StringBuilder`. Third, a method that returns it as a `String`. I am adding the appending form because callers building a longer message, say a label followed by the hex of a buffer, should not need an intermediate string. The returning form just creates a builder, calls the appending method and returns the result. That keeps the conversion loop in one place.

For the range I follow `xorBytes`, an existing method that takes an offset and a length over a buffer. It computes `offset + len` and clips it to the buffer length. I reuse that rule exactly: a `len` that reaches past the end stops at the last byte instead of throwing. If `offset` is already past the end, the clipped end is below the start and the loop produces nothing. A zero or negative `len` also gives an empty result. I am not adding a check for a negative `offset`, because `xorBytes` has none either. Such a call fails with an index exception on the first access, as it does there.

One alternative is to go through the standard library with something like `Integer.toHexString`. That drops leading zeros, so every byte would need padding and sign handling, and it would ignore the table the class already has. Another option is a lookup keyed on the whole byte value. That needs a second 256-entry table for no real gain. Two table lookups per byte, one for the high nibble and one for the low nibble, is the obvious fit for `HEX_DIGITS` as it stands.

The high nibble needs care because Java bytes are signed. A byte of `(byte) 0xf1` widens to the int `0xfffffff1`. Shifting it right without sign by four gives `0x0fffffff`, and the helper's mask turns that into `0xf`, so the character is `f`. Passing the same int unshifted gives `0x1` after masking, so the character is `1`. The pair is "f1", as it should be.

As a worked example, take the array {0x0a, (byte) 0xf1} with offset 0 and length 2. Today there is no way to get text from it. With the new encoder the loop runs for i = 0 and i = 1 and gives "0a" then "f1", so the string is "0af1". The leading zero is kept because each byte always produces exactly two characters. Now take the same array with offset 1 and length 5. The end is clipped from 6 to 2, one byte is encoded, and the result is "f1" with no exception.

The round trip holds as well. Passing "0af1" to `hexToBytes` with a length of 2 writes 0x0a and 0xf1 back. The output is lower case because `HEX_DIGITS` is lower case, and `hexCharToByte` accepts both cases, so the decoder reads what the encoder writes. I will put a short comment on the table saying which methods use it and that decoding accepts either case. I will also mention the encoder in the `hexToBytes` javadoc, so whoever reads one finds the other.

Nothing existing changes behaviour. `hexToBytes`, `xorBytes`, `writeShort`, `writeInt` and `hexCharToByte` keep their bodies. The new members are public static additions, so no caller is affected. There are no imports to add, since `StringBuilder` is in `java.lang`. The class is final with static methods only, and the new methods follow the same pattern, the same `byte bytes[]` parameter style and the same javadoc shape.

A test should cover the following. The encoding of {0x0a, (byte) 0xf1} is "0af1", and a byte of 0x00 encodes as "00" with both characters present. Bytes at or above 0x80 encode correctly, for example (byte) 0x80 as "80" and (byte) 0xff as "ff". A length past the end of the buffer is clipped rather than throwing, and an offset at or past the end gives "". The appending form leaves existing builder content in place and adds after it. `nibbleToHexChar(10)` is 'a', and `nibbleToHexChar(0x1f)` is 'f' because of the mask. Finally, for any byte array, encoding it and then decoding with `hexToBytes` over the full length gives back the original bytes.

@@ -2,6 +2,7 @@
 
 public final class HexUtils {
 
+    // Lower-case digits used when encoding; decoding accepts either case.
     private static final char[] HEX_DIGITS = new char[] { '0', '1', '2', '3',
             '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
@@ -33,6 +34,7 @@
      * @param bytes output
      * @param offset output offset
      * @param len expected bytes length
+     * @see #bytesToHex(byte[], int, int)
      */
     public static void hexToBytes(String hex, byte bytes[], int offset, int len) {
         // Writes at most len bytes. A trailing odd character is ignored and non-hex characters
@@ -50,6 +52,40 @@
             bytes[p] = (byte) (l | bytes[p]);
         }
 
+    }
+
+    /**
+     * @param bytes input
+     * @param offset input offset
+     * @param len number of bytes to encode
+     * @return lower-case hex string, two characters per byte
+     */
+    public static String bytesToHex(byte bytes[], int offset, int len) {
+        StringBuilder sb = new StringBuilder();
+        appendHex(sb, bytes, offset, len);
+        return sb.toString();
+    }
+
+    /**
+     * @param sb output
+     * @param bytes input
+     * @param offset input offset
+     * @param len number of bytes to append
+     */
+    public static void appendHex(StringBuilder sb, byte bytes[], int offset, int len) {
+        // Like xorBytes, the range is clipped to the buffer end, so a too-large len
+        // simply stops at the last byte. {0x0a, (byte) 0xf1} appends "0af1".
+        int maxOffset = offset + len;
+        int bufferLen = bytes.length;
+        if (maxOffset > bufferLen) {
+            maxOffset = bufferLen;
+        }
+
+        for (int i = offset; i < maxOffset; i++) {
+            int b = bytes[i];
+            sb.append(nibbleToHexChar(b >>> 4));
+            sb.append(nibbleToHexChar(b));
+        }
     }
 
     /**
@@ -87,4 +123,12 @@
             return 0;
     }
 
+    /**
+     * @param v value whose low four bits are converted
+     * @return lower-case hex digit, the counterpart of hexCharToByte
+     */
+    public static char nibbleToHexChar(int v) {
+        return HEX_DIGITS[v & 0x0f];
+    }
+
 }
